The extend panel below the follow-up input bar can only be driven by its own toggle, and its delayed opening cannot be stopped once it is scheduled. Tapping the edit box, pressing back or toggling again within the short delay still lets the panel pop open afterwards. Back during that delay also reaches the host instead of closing the panel. The host cannot open or close the panel itself, ask whether it is open, or learn when it opens or closes. The panel should stay closed once closed, and its state should be usable from outside.

Today the extend panel is opened in one place only. When the primary menu reports a toggle, toggleMore checks whether mExtendMenuContainer is GONE. If it is, toggleMore hides the keyboard and posts an anonymous Runnable to mHandler with a 50 ms delay, and that Runnable makes the container and mExtendMenu visible. Otherwise it sets both to GONE at once. Every other close goes through hideExtendMenuContainer, which sets both views to GONE and calls onExtendMenuContainerHide on the primary menu. onEditTextClicked and onBackPressed both use it.

The weakness is that the posted Runnable is anonymous and never kept, so nothing can take it back. During those 50 ms the container is still GONE, so every check in the class treats the panel as closed, even though it is about to open. If the user taps the edit box in that window, hideExtendMenuContainer hides views that are already hidden and tells the primary menu the panel is gone. Then the Runnable fires and shows the panel anyway, while the user has just asked for the keyboard.

A second toggle within the delay goes wrong too. The container is still GONE, so toggleMore schedules a second show instead of closing, and both Runnables end up making the panel visible. A double tap on the extend button therefore opens the panel rather than leaving it closed.

Back has the same gap. onBackPressed returns true when the container is not VISIBLE, and the fragment then handles back itself (it branches on that result). A back press in the delay window reaches the host, and the panel may still appear on a screen that is going away.

The other half of the need is control from outside. The only outward callback is InputMenuListener.sendMessage. The host has no public way to open or close the panel, for example to close it when the message list is touched. It cannot ask whether the panel is open, and it learns nothing when the panel appears or disappears, which it would want for adjusting its own layout or scrolling.

My plan is to keep the pending show as a single Runnable field, mShowExtendMenuRunnable, and track it with a boolean, mShowPending. Showing sets the flag and posts the field. Any hide removes the callback from mHandler and clears the flag. The Runnable clears the flag itself when it runs. Because the same Runnable object is always posted, removeCallbacks can find it, and because showing refuses to post while the flag is set, at most one show can be queued at a time.

I considered just checking visibility inside the Runnable before showing, but that gives the Runnable no way to know that a hide was requested after it was posted. A generation counter would also work, but removeCallbacks with a kept Runnable is the standard way to handle this and avoids stale work sitting on the queue. I considered dropping the delay as well. The existing comment says the panel appears 50 ms after the keyboard hide call, so I keep the delay and name it as SHOW_EXTEND_MENU_DELAY_MS with the same value of 50.

For outside control I add public showExtendMenu, hideExtendMenu and isExtendMenuShowing, plus a new ExtendMenuStateListener interface with a setter. I do not add a method to InputMenuListener. The fragment implements that interface as an anonymous class, so a new abstract method would break it, and default methods may not be available at the project's language level. A separate optional listener leaves every existing caller compiling and behaving as it does now. The javadoc on InputMenuListener calls it the only outward callback, which will no longer be true, so I reword it.

toggleMore keeps its old difference in how it closes. The existing comment states that closing by toggle does not call onExtendMenuContainerHide on the primary menu, while the edit-box and back paths do. I don't know what the primary menu does in that hook; probably it resets the toggle button's state, which the toggle path handles itself. So the private close takes a notifyPrimaryMenu flag: toggleMore passes false, and every other path passes true. The public hideExtendMenu passes true, matching the edit-box and back paths. hideExtendMenuContainer folds into this method, and the edit-box tap still goes through the same path as back, so that comment stays true.

Toggling now treats a pending show as open. With the panel visible or a show pending, a toggle closes it and cancels the pending show. Otherwise it opens the panel. onBackPressed uses the same test, so back in the delay window cancels the show and returns false. That is the intended change in what the fragment sees: back is consumed by the menu instead of passing to the host. In every other case onBackPressed returns what it returns today, and the views are hidden in the same order as before.

The state listener fires only on real transitions. The Runnable reports true after it makes the views visible. A close reports false only if the container was VISIBLE before it, so cancelling a show that never appeared reports nothing, and closing an already-closed panel reports nothing. The edit-box tap still calls onExtendMenuContainerHide each time, as it does today, even when the panel is already closed, because that hook may do more than follow visibility.

I also override onDetachedFromWindow to cancel a pending show, calling super afterwards. Without this, a Runnable posted just before the fragment tears the view down would still run against a detached view. The cancellation is what makes this possible, so it belongs to the same change.

Two examples. Toggle, then tap the edit box 20 ms later. Today the first call posts the show, the tap hides views that are already GONE and calls onExtendMenuContainerHide, and at 50 ms the container becomes VISIBLE over the keyboard. With the new code the tap removes the pending Runnable and clears mShowPending, the container stays GONE, and the listener hears nothing. Second example: toggle twice 30 ms apart. Today both calls see GONE, two Runnables are queued, and the panel ends up VISIBLE. With the new code the second toggle sees mShowPending set, closes without calling the primary menu's hook, and the panel stays GONE.

Tests on a Robolectric-style paused looper should cover these cases. After a toggle, isExtendMenuShowing is false until the clock moves 50 ms, then true, with exactly one true callback. A toggle, an edit-box tap and then advancing the clock leave the panel GONE with no callbacks. A toggle followed by onBackPressed returns false and the panel never appears. With the panel open, onBackPressed returns false, hides both views and reports false once. Calling showExtendMenu twice queues only one show. Registering items and sending text should behave exactly as today.

@@ -32,12 +32,38 @@
     private View mExtendMenuContainer;
 
     /**
-     * Bound to the looper of the thread that constructs the view; toggleMore's delayed show runs
-     * there.
+     * Time given to the keyboard to go away before the extend panel is shown.
+     */
+    private static final long SHOW_EXTEND_MENU_DELAY_MS = 50;
+
+    /**
+     * Bound to the looper of the thread that constructs the view; the delayed show of the extend
+     * panel runs there.
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The pending show of the extend panel, kept so that a hide issued during the delay can
+     * cancel it.
+     */
+    private final Runnable mShowExtendMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mExtendMenuContainer.setVisibility(View.VISIBLE);
+            mExtendMenu.setVisibility(VISIBLE);
+            notifyExtendMenuStateChanged(true);
+        }
+    };
+
+    /**
+     * True while mShowExtendMenuRunnable is posted and has not run yet.
+     */
+    private boolean mShowPending;
+
     private InputMenuListener mInputMenuListener;
+
+    private ExtendMenuStateListener mExtendMenuStateListener;
 
     private Context mContext;
 
@@ -76,6 +102,13 @@
         mInputMenuListener = inputMenuListener;
     }
 
+    /**
+     * Sets the listener told when the extend panel opens or closes; null removes it.
+     */
+    public void setExtendMenuStateListener(ExtendMenuStateListener listener) {
+        mExtendMenuStateListener = listener;
+    }
+
     private void initListener() {
         mPrimaryMenu.setChatPrimaryMenuListener(new ChatPrimaryMenuBase.ChatPrimaryMenuListener() {
             @Override
@@ -103,8 +136,8 @@
             @Override
             public void onEditTextClicked() {
                 // Closes the extend panel and tells the primary menu it is hidden, through the
-                // same path onBackPressed uses.
-                hideExtendMenuContainer();
+                // same path onBackPressed uses. A show still waiting for its delay is cancelled.
+                hideExtendMenu(true);
             }
 
             @Override
@@ -116,23 +149,42 @@
 
     private void toggleMore() {
         // Opening hides the keyboard first and shows the panel 50 ms later; closing happens at
-        // once and, unlike hideExtendMenuContainer, does not call onExtendMenuContainerHide on the
-        // primary menu.
-        if (mExtendMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            // The show is posted rather than done inline, so the panel appears 50 ms after the
-            // keyboard hide call.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mExtendMenuContainer.setVisibility(View.VISIBLE);
-                    mExtendMenu.setVisibility(VISIBLE);
-                }
-            }, 50);
+        // once and, unlike the edit box and back paths, does not call onExtendMenuContainerHide on
+        // the primary menu. A toggle during the delay counts as closing and cancels the show.
+        if (isExtendMenuShowing() || mShowPending) {
+            hideExtendMenu(false);
         } else {
-            mExtendMenuContainer.setVisibility(View.GONE);
-            mExtendMenu.setVisibility(GONE);
-        }
+            showExtendMenu();
+        }
+    }
+
+    /**
+     * Opens the extend panel: hides the keyboard, then shows the panel after a short delay so the
+     * keyboard can go first. Does nothing if the panel is open or already about to open.
+     */
+    public void showExtendMenu() {
+        if (isExtendMenuShowing() || mShowPending) {
+            return;
+        }
+        hideKeyboard();
+        mShowPending = true;
+        mHandler.postDelayed(mShowExtendMenuRunnable, SHOW_EXTEND_MENU_DELAY_MS);
+    }
+
+    /**
+     * Closes the extend panel at once, cancels a show still waiting for its delay and tells the
+     * primary menu the panel is hidden.
+     */
+    public void hideExtendMenu() {
+        hideExtendMenu(true);
+    }
+
+    /**
+     * @return true if the extend panel is visible now; a show still waiting for its delay does not
+     * count
+     */
+    public boolean isExtendMenuShowing() {
+        return mExtendMenuContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,22 +194,51 @@
         mPrimaryMenu.hideKeyboard();
     }
 
-    private void hideExtendMenuContainer() {
+    private void hideExtendMenu(boolean notifyPrimaryMenu) {
+        boolean wasShowing = isExtendMenuShowing();
+        cancelPendingShow();
         mExtendMenu.setVisibility(View.GONE);
         mExtendMenuContainer.setVisibility(View.GONE);
-        mPrimaryMenu.onExtendMenuContainerHide();
-    }
-
-    /**
-     * Check if the plus item container is visible, and hide the plus item container if true.
+        if (notifyPrimaryMenu) {
+            mPrimaryMenu.onExtendMenuContainerHide();
+        }
+        if (wasShowing) {
+            notifyExtendMenuStateChanged(false);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowExtendMenuRunnable);
+            mShowPending = false;
+        }
+    }
+
+    private void notifyExtendMenuStateChanged(boolean showing) {
+        if (mExtendMenuStateListener != null) {
+            mExtendMenuStateListener.onExtendMenuStateChanged(showing);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting for its delay is dropped, so it cannot run on a view that has left
+        // the window.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Check if the plus item container is visible or about to be shown, and hide the plus item
+     * container if true.
      *
      * @return false if the plus item container has been hidden, true otherwise
      */
     public boolean onBackPressed() {
-        // Only the container's visibility is checked; hideExtendMenuContainer then hides both the
-        // container and the extend menu.
-        if (mExtendMenuContainer.getVisibility() == View.VISIBLE) {
-            hideExtendMenuContainer();
+        // A show still waiting for its delay counts as open, so back cancels it instead of
+        // reaching the host; hideExtendMenu then hides both the container and the extend menu.
+        if (isExtendMenuShowing() || mShowPending) {
+            hideExtendMenu(true);
             return false;
         } else {
             return true;
@@ -174,11 +255,18 @@
     }
 
     /**
-     * The only outward callback of this menu; it receives the text from the primary menu's send
-     * button.
+     * The callback for sent text; it receives the text from the primary menu's send button.
      */
     public interface InputMenuListener {
         void sendMessage(String content);
     }
 
+    /**
+     * Told when the extend panel becomes visible or is closed again. A show cancelled during its
+     * delay reports nothing, since the panel never appeared.
+     */
+    public interface ExtendMenuStateListener {
+        void onExtendMenuStateChanged(boolean showing);
+    }
+
 }
